When a shopper follows a link inside the web sheet, the back key closes the whole sheet instead of returning to the previous page. They lose their place and have to open the sheet again and start over. Back should step through the pages already visited in the sheet, one per press, and close the sheet only when there is no earlier page left. The close button should still close the sheet at once, however many pages have been visited. Code that creates the sheet and uses its dialog should need no changes.

The sheet holds a real web view, but its dialog treats the back key as if the content were static. The constructor creates a plain BottomSheetDialog, gives the web view a background and a scroll callback, and does nothing about keys. Back therefore gets the dialog's default handling, which cancels a cancelable dialog. The web view's own history is never consulted.

A concrete case shows the gap. Someone opens page A in the sheet and taps through to page B, so the history is A, B with B current. They press back. Under the present lines the key-down and key-up both reach the dialog, the sheet closes and both pages are gone. Under the new lines the key-up finds canGoBack true, goBack shows A, and the sheet stays open. A second press finds canGoBack false, goes to the dialog and closes the sheet. Someone who never leaves A gets the same result as today: one press and the sheet closes.

The place to decide this is a key listener on the dialog. A Dialog offers each key event to its OnKeyListener before its own handling, and the boolean result says whether the event is used up. That is exactly the choice needed here: true when the page has stepped back, false to let the dialog do what it always did. I never have to call dismiss or cancel myself, so any cancelable setting or cancel listener on the dialog keeps working on the final press.

I considered two other routes. Overriding key dispatch in this view is weaker, because a view only receives key events when focus sits on it or inside it, and a freshly opened sheet gives no guarantee of that. Subclassing BottomSheetDialog to override onBackPressed would work, but it replaces the plain dialog the constructor builds for the sake of one decision, and newer library versions are moving away from that method. The listener leaves the dialog's construction alone.

The listener acts only on key-up. Dialog starts tracking a back press on key-down and acts on the matching key-up only if it was tracking. If I consumed the key-down because history existed, and the history had gone by the time the key was released, the dialog would receive an untracked key-up and the press would do nothing. Letting every key-down through avoids that. It also means holding the key, which repeats the key-down, moves back by one page rather than several. A cancelled key-up is passed on as well, since the dialog ignores those and the page should too.

The listener needs the web view after the constructor has finished, while today it is only a local variable. In fact it is looked up twice by the same id, once as webView for the background and again as observableWebView for the scroll callback. I keep one lookup, store it in a private final field and do both pieces of setup under a single null check. The background and the callback stay as they are. The local name webView becomes the field name, so the setup still reads naturally.

The field can be null, because the present lines already allow for the layout lacking that view. Stepping back therefore checks for null first and reports false, which leaves back to the dialog as it is now. The listener is installed right after the dialog is created, before the field is assigned. That is safe because key events can only arrive once the dialog is showing, and the constructor does not show it.

The close button needs no change in behaviour. It is bound to WebSheetDismissAction, which dismisses the dialog directly and never passes through key handling, so it still closes the sheet from any page. The two controls now differ on purpose, so I say so in the comment beside the binding. The description at the top also has to mention the back key, since it lists what the constructor sets up.

The scroll offset deserves a thought, because the drag callback reads scrollY to decide how to treat a drag. I leave it alone when stepping back. If page B is scrolled to 500 and A comes back at 0, the web view's scroll changes and ScrollPositionSetter records 0. Forcing it to 0 myself would be wrong when A returns at the same offset B had: no scroll change would fire, and scrollY would claim the page is at the top when it is not.

For callers, the public dialog and scrollY fields keep their types, and the code that builds a sheet and takes its dialog compiles and runs unchanged. What they will notice is the new meaning of back. A dialog has only one key listener slot, so a caller that sets its own would replace this one; that is probably not happening, but it is worth a search. ObservableWebView is presumably a WebView subclass, which is what makes canGoBack and goBack available. If the app opts in to the platform's newer back callbacks, back may no longer arrive as a key event, so that setting should be checked too.

Tests should pin the decision by sending key events to a shown dialog. With two pages in the history, a full back press should leave the dialog showing and the web view on the first page, and the next press should close it. With one page, the first press should close it. A cancelled key-up and a key other than back should leave the history untouched, and a click on the close button with two pages visited should dismiss the sheet straight away.

@@ -2,12 +2,15 @@
  * Builds a bottom sheet dialog that shows a web page. The constructor inflates the layout into
  * this view, makes it the dialog's content, clears the sheet background, wires the close button,
  * expands the sheet and registers a drag callback. It also records the web view's scroll offset in
- * scrollY through ScrollPositionSetter. The constructor does not show the dialog.
+ * scrollY through ScrollPositionSetter, and makes the back key step through the page history before
+ * it closes the sheet. The constructor does not show the dialog.
  */
 package com.galletra.mandp.presentation.view.webView;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewParent;
 import android.view.Window;
@@ -33,10 +36,18 @@
      * scroll; it starts at 0.
      */
     public int scrollY;
+    /**
+     * The web view inside the sheet, whose history the back key steps through; null if the layout
+     * has none.
+     */
+    private final ObservableWebView webView;
 
     public BottomSheetWebView(Context context) {
         super(context);
         dialog = new BottomSheetDialog(context, R.style.BottomSheetDialogStyle);
+
+        // back key: earlier pages first, then the dialog's own handling
+        dialog.setOnKeyListener(new PageBackKeyListener());
 
         // from XML
 
@@ -58,7 +69,8 @@
             }
         }
 
-        // close button
+        // close button: unlike the back key, it closes the sheet at once, whatever the page
+        // history
         View ivClose = dialog.findViewById(R.id.iv_close);
         if (ivClose != null) {
             ViewClickBinder.bind(ivClose, new WebSheetDismissAction(this));
@@ -80,17 +92,44 @@
             behavior.addBottomSheetCallback(dragCallback);
         }
         // WebView styling & observer
-        ObservableWebView webView = dialog.findViewById(R.id.custom_bottomsheet_webview);
+        webView = dialog.findViewById(R.id.custom_bottomsheet_webview);
         if (webView != null) {
             webView.setBackground(ContextCompat.getDrawable(this.getContext(),
                     R.drawable.tamara_pdp_border));
+            // Every scroll of the web view overwrites scrollY with its new top offset.
+            webView.setOnScrollChangedCallback(new ScrollPositionSetter(this));
         }
 
-        ObservableWebView observableWebView =
-                dialog.findViewById(R.id.custom_bottomsheet_webview);
-        if (observableWebView != null) {
-            // Every scroll of the web view overwrites scrollY with its new top offset.
-            observableWebView.setOnScrollChangedCallback(new ScrollPositionSetter(this));
+    }
+
+    /**
+     * Steps the web view back by one page.
+     *
+     * @return false if there is no web view or no earlier page, in which case nothing happens
+     */
+    private boolean goBackInPage() {
+        if (webView == null || !webView.canGoBack()) {
+            return false;
+        }
+        webView.goBack();
+        return true;
+    }
+
+    /**
+     * Gives the back key to the page while it has history, and to the dialog otherwise.
+     */
+    private final class PageBackKeyListener implements DialogInterface.OnKeyListener {
+
+        @Override
+        public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+            // Only a completed press counts. The key-down always goes on to the dialog, which
+            // must have seen it to act on the matching key-up.
+            if (keyCode != KeyEvent.KEYCODE_BACK
+                    || event.getAction() != KeyEvent.ACTION_UP
+                    || event.isCanceled()) {
+                return false;
+            }
+            return goBackInPage();
         }
 
     }
